A plan row for one major accepts anything: a negative planned count, a row with no major code, no name at all, or no batch label. Nothing complains, so a broken row shows up in the enrolment-plan list as an odd number or an empty title, and nobody can tell which row caused it.

Bad rows should be caught with messages that name the offending field, its value where it has one, and the major and batch the row belongs to. Setting a negative count directly should fail immediately. Rows that were filled some other way should have a way to report all of their problems at once.

Today MajorsBean is a plain holder. The class comment says so outright: it has only getters and setters, with no validation. Every setter assigns its argument as given. `setPlanNum` takes any int, including negatives, and the field comment only says that an unset value reads 0. Rows like this sit under SearchPlanDataBatchGroup.majors. The enrolment-plan adapter reads them straight into the list: `getMajorNameText()` becomes the title, `getPlanNum()` goes through `StringUtils.formatCount`, and `getLearnYear()` and `getCost()` go through `StringUtils.formatValue`. If a row arrives with a negative count or without any name, the adapter shows whatever that produces, and no message anywhere says which major was wrong.

There are two ways a row gets filled. Code can call the setters, or a JSON mapper can probably write the fields directly through reflection, as such beans usually are populated from the encrypted year DTO. A check that lives only in a setter therefore covers only the first path. That decides the shape of the work. The setter for the one numeric field should refuse a negative value at once with a clear message. Separately, the bean needs a whole-row check that a caller can run after deserialisation, because that is when the setters were skipped.

For `setPlanNum` I want an `IllegalArgumentException`, since the argument is what is wrong. The message should be "planNum must not be negative but was " plus the value, then " for " plus a short description of the row. The description matters most. A bare "negative planNum" in a log is almost useless when a batch holds dozens of majors. With the code, the display name and the batch included, the message points at one row.

The description comes from a private `describe()` helper. It always starts with "major ", then the code, or "<no code>" when the code is blank. It then adds the quoted name when one exists, preferring `majorNameText` over `majorName` because that is the one the list actually displays. If a batch is set, it ends with " in batch " and the batch. I build it with a StringBuilder rather than anything newer from the platform, because this is Android code and I do not want to depend on API levels for a message.

The whole-row check has two entry points. `findProblems()` returns a list of messages, and an empty list means the row is usable. `validate()` throws an `IllegalStateException` that joins all the problems when there are any. The state exception fits there because nothing was passed in. The object itself is inconsistent. Returning the list as well as throwing lets a caller that renders a whole batch drop or flag bad rows without wrapping each one in try/catch, while a caller that wants to fail fast can just call `validate()`.

I keep the rules few and tied to what the row must have to be meaningful. A row needs a `majorCode`. It needs at least one of `majorName` and `majorNameText`, because the adapter shows the text form and the plain name is the obvious fallback. It needs a `batch`, since the whole grouping above this bean is by batch. And it must not have a negative `planNum`. "Blank" means null or only whitespace, so one private static `isBlank` serves both the rules and `describe()`.

What I deliberately leave unchecked: `cost` and `learnYear` are strings whose format the field comment says nothing here parses, so judging them would mean inventing a format. `planRemark` is documented as free text that may be null. The subject-choice fields (`chooseSubjectText`, `csFirst`, `csSecond`, `csRule`), `examType` and `majorEnrollCode` may legitimately be empty for some provinces or years, so flagging them would produce noise. The doc comment on `findProblems()` says which fields are skipped so nobody assumes otherwise.

Zero stays valid. The existing comment is right that an unset count reads 0 and cannot be told apart from a real zero. Changing the field to a boxed type would alter `getPlanNum()`, and the adapter passes that result straight to `formatCount`. A null there would break at unboxing, so the int stays and zero is accepted. I extend that comment to say that negatives are now refused by the setter and reported by the row check. I also rewrite the class comment's last sentence, which would otherwise become false.

Take a concrete case: majorCode "080901", majorNameText "Computer Science", batch "Undergraduate". Today `setPlanNum(-3)` stores -3 silently, and the list later shows whatever `formatCount(-3)` yields. With the change, the same call throws IllegalArgumentException with "planNum must not be negative but was -3 for major 080901 "Computer Science" in batch Undergraduate", and the field keeps its previous value.

Now suppose the same row arrives through the mapper with planNum -3 and no batch. No setter runs, so nothing throws during loading. `findProblems()` then returns two messages, "batch is missing for major 080901 "Computer Science"" and "planNum must not be negative but was -3 for major 080901 "Computer Science"". The order follows the checks: code, name, batch, count. `validate()` throws IllegalStateException with "Invalid plan row: " followed by both messages separated by "; ".

Edge cases I have in mind. `describe()` must never throw, because it is called while building error messages. So it tolerates every field being null, and an entirely empty row describes itself as "major <no code>". If `majorNameText` is whitespace but `majorName` is set, the description falls back to `majorName`, and the name rule is satisfied. If both are whitespace, the name rule fires.

Caller compatibility holds. All getters keep their signatures and return exactly what they returned before. The adapter only reads, so it behaves the same for every row, valid or not. The rows it displays are unchanged unless someone chooses to call the new checks. `setMajors` on the DTO deals with lists and is not affected. The only behavioural difference a caller can observe is that `setPlanNum` now throws for negatives. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down the following. `setPlanNum(-1)` throws and leaves the old value in place. `setPlanNum(0)` and positive values are accepted. A fully filled row yields an empty list from `findProblems()`, and `validate()` does not throw. Each rule fires on its own with its exact message, and several failures appear together in check order. A row whose only name is in `majorName` passes. Whitespace-only strings count as missing. `validate()` on an empty row throws with a message that starts "Invalid plan row: " and mentions "<no code>".

@@ -3,9 +3,13 @@
  * length, codes, names, a planned count and a remark. SearchPlanDataBatchGroup.majors holds a list
  * of these, so they sit under FractionsBean and SearchPlanDataForFrontOutput by batch and year.
  * Unlike the score-line rows it does not implement MultiItemEntity and has no item type code. It
- * has only getters and setters, with no validation.
+ * has getters and setters; setPlanNum refuses negative counts, and findProblems/validate check a
+ * whole row (for instance after it was filled without the setters) and name the offending row.
  */
 package com.talsavel.youyk.bean.entity.plan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MajorsBean {
     private String batch;
@@ -26,13 +30,33 @@
     private String majorNameText;
     /**
      * The only numeric field; an unset value reads 0, so a missing count cannot be told apart from
-     * a real zero.
+     * a real zero. Negative values are refused by setPlanNum and reported by findProblems.
      */
     private int planNum;
     /**
      * Free text kept as given; it may be null.
      */
     private String planRemark;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Short description of this row for error messages; never throws, whatever is unset.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("major ");
+        sb.append(isBlank(majorCode) ? "<no code>" : majorCode);
+        String name = isBlank(majorNameText) ? majorName : majorNameText;
+        if (!isBlank(name)) {
+            sb.append(" \"").append(name).append('"');
+        }
+        if (!isBlank(batch)) {
+            sb.append(" in batch ").append(batch);
+        }
+        return sb.toString();
+    }
 
 
     public String getBatch() {
@@ -140,6 +164,10 @@
     }
 
     public void setPlanNum(int planNum) {
+        if (planNum < 0) {
+            throw new IllegalArgumentException("planNum must not be negative but was " + planNum
+                    + " for " + describe());
+        }
         this.planNum = planNum;
     }
 
@@ -147,4 +175,44 @@
         this.planRemark = planRemark;
     }
 
+    /**
+     * Lists every problem found in this row, each message naming the field and the row. An empty
+     * list means the row is usable. Cost, learnYear, planRemark, examType, majorEnrollCode and the
+     * subject-choice fields are free text and are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(majorCode)) {
+            problems.add("majorCode is missing for " + describe());
+        }
+        if (isBlank(majorName) && isBlank(majorNameText)) {
+            problems.add("majorName and majorNameText are both missing for " + describe());
+        }
+        if (isBlank(batch)) {
+            problems.add("batch is missing for " + describe());
+        }
+        if (planNum < 0) {
+            problems.add("planNum must not be negative but was " + planNum + " for " + describe());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from findProblems, if there are any.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid plan row: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
 }
